The code that builds a practice question in SubjectP12 is much harder to follow than the question itself. The seven degree labels are spelled out branch by branch, the positions of the three chord notes are worked out repeatedly, and the lowest and highest notes are found through a run of comparisons that includes self-assignments. Anyone adjusting the exercise has to keep several copies of the same arithmetic in agreement. Please rework it so each fact is stated once. Questions, label texts, chord names, notes and the reported range must all stay exactly as they are.

The constructor does a small job in a long-winded way. It draws a degree into answer, appends a matching label to bigStr, takes three notes at map12 positions answer, answer + 2 and answer + 4, names the chord from the two gaps between them, and reports the lowest and highest of the three. Each step is correct, but most are written out more than once, and that repetition is what I want to remove.

The clearest duplication is in the note positions. index1, index3 and index5 are computed as randomIndex plus a map12 entry, and directly afterwards entity1, entity3 and entity5 repeat the same three sums inside their PKMap.PKM lookups. The gaps then rebuild the sums a third time, adding randomIndex to both sides of a subtraction where it cancels. If someone changes how a chord is spaced, they have to find all three copies, and a missed one leaves the sounded note, the name and the range disagreeing.

The existing index variables already hold everything needed, so I keep those three lines and make the rest read from them. The entities become lookups at index1, index3 and index5, and the gaps become index3 - index1 and index5 - index3. The comment about randomIndex cancelling stays true, because both indices in each difference carry the same randomIndex.

The label switch is the second piece. Its seven cases do the same thing with a different string resource, and the bound 7 in random.nextInt(7) has to match the number of cases by hand. There is no default branch, so a larger bound without a new case would quietly produce a question with no degree in its text. This is a lookup from a number to a resource id, so I hold the ids in an ordered array and index it by answer.

With that array in place, the draw can take its bound from the array's length. The length is seven, so the call is still nextInt(7) in effect, with the same possible values and a single draw at the same point. The bound and the labels can then no longer drift apart. Lengthening the array would still need map12 to reach four positions past the last answer, so I say that beside the array.

I did consider storing the label strings themselves, but they come from context.getString and depend on the Context given to the constructor. Resource ids are the right thing to keep in a static table: they are plain ints, and the text is still resolved at construction, as it is today.

The range calculation is the third piece. It walks through pairwise comparisons and contains max = max and min = min, which do nothing and make a reader stop to look for a typo. The result is simply the largest and smallest of the three indices. Since map12 runs strictly upwards from 0 to 23, and the positions read are always increasing, index1 is always the smallest and index5 always the largest.

I could replace the comparisons with nested Math.min and Math.max calls, which would stay correct for an unordered table. I prefer to use the order directly, because these are stacked thirds on a scale and a table out of order would already make the gaps meaningless. The price is a dependency on that order, so the comment on map12 has to state it. I also make the table static and final, since it is a fixed table like the label ids and nothing about it belongs to a single question.

Naming the chord is the one step that deserves its own method. It depends only on two gaps and a Context for the text, and pulling it out lets the constructor read as a sequence of results. I keep the three comparisons as they stand: 4 and 3 gives p8_name1, 3 and 4 gives p8_name4, 3 and 3 gives p8_name7. The fallback that joins the raw numbers with the marker also remains. The present offsets never reach it, but it would make a mistake in the table visible on screen, so it is still worth having.

Take randomIndex 20 and answer 0. Today the indices are 20, 24 and 27, the gaps come out as 24 - 20 = 4 and 27 - 24 = 3, the name is p8_name1, and the comparisons settle on a minimum of 20 and a maximum of 27. After the rework the same indices give gaps of 4 and 3, the same name, and a range of 20 to 27 passed straight from index1 and index5. The label is p12_value_level1 from the first case today and from the first array entry afterwards.

The last degree is the more interesting check, because its upper notes cross into the second octave of the table. With randomIndex 20 and answer 6, the offsets are 11, 14 and 17, so the indices are 31, 34 and 37. Both versions see gaps of 3 and 3, choose p8_name7, report 31 and 37, and append p12_value_level7. The highest position read is still 10, so the reach into PKMap.PKM does not grow either.

There is one oddity I deliberately leave alone. The range covers only the three chord notes, while entityRoot2 sits at randomIndex + 2, which is below the chord's lowest note when answer is 6. Whether the range ought to include it depends on how setMinAndMax is used, probably for placing the keyboard view, and that still has to be checked. Widening it would alter behaviour, so it does not belong in a rework meant to preserve every result.

For callers nothing moves. P12Activity creates the subject with just a Context, compares a chosen position with getAnswer, and shows getBigStr, getTriadStr and the three chord entities. Those signatures stay, and the values behind them are produced from the same draws. The introductory comment does need a small correction, since it says the exercise is built entirely in the constructor and the chord name is about to come from a helper.

A test should pin down all seven degrees rather than a random sample. Degrees 0, 3 and 4 should give gaps of 4 and 3, degrees 1, 2 and 5 gaps of 3 and 4, and degree 6 gaps of 3 and 3, each with its own label. It should also check that the label follows getAnswer and that the range equals the first and last chord positions. Because the constructor creates its own Random, a test would probably have to build subjects until every answer has appeared; I leave the source of randomness as it is, since opening it up is a separate matter.

@@ -1,5 +1,6 @@
 /*
- * Builds one random exercise entirely in the constructor; the getters only return the results. It
+ * Builds one random exercise in the constructor, with a private helper that names the triad; the
+ * getters only return the results. It
  * picks a root index into PKMap.PKM and an answer from 0 to 6. From these it derives three notes
  * whose offsets come from map12, a display string, and a name chosen from the spacing between
  * those notes. The two root entities and the three derived ones are registered with the MySubject
@@ -20,13 +21,29 @@
 import java.util.Random;
 
 public class SubjectP12 extends MySubject {
+  /**
+   * Label of each degree, indexed by answer. A longer list also needs map12 to reach four positions
+   * past the last answer.
+   */
+  private static final int[] LEVEL_NAMES =
+      new int[] {
+        R.string.p12_value_level1,
+        R.string.p12_value_level2,
+        R.string.p12_value_level3,
+        R.string.p12_value_level4,
+        R.string.p12_value_level5,
+        R.string.p12_value_level6,
+        R.string.p12_value_level7
+      };
+
   private int midIndex, answer;
   /**
    * Offsets added to the root index. The constructor reads positions answer, answer+2 and
    * answer+4, so with answer at most 6 the highest position read is 10 and the largest offset used
-   * is 17.
+   * is 17. The entries must stay in ascending order, because the constructor takes the first and
+   * the last of the three notes as the range.
    */
-  private int[] map12 =
+  private static final int[] map12 =
       new int[] {
         0, 2, 4, 5, 7, 9, 11,
         12, 14, 16, 17, 19, 21, 23
@@ -47,66 +64,25 @@
     entityRoot2 = PKMap.PKM[randomIndex + 2];
     bigStr = PKMap.getPianoLetter(entityRoot1) + context.getString(R.string.com_major);
     // 以下显示配置
-    answer = random.nextInt(7);
+    answer = random.nextInt(LEVEL_NAMES.length);
     // answer both picks the suffix appended here and selects the map12 positions below, so the
     // text and the notes stay in step.
-    switch (answer) {
-      case 0:
-        bigStr += context.getString(R.string.p12_value_level1);
-        break;
-      case 1:
-        bigStr += context.getString(R.string.p12_value_level2);
-        break;
-      case 2:
-        bigStr += context.getString(R.string.p12_value_level3);
-        break;
-      case 3:
-        bigStr += context.getString(R.string.p12_value_level4);
-        break;
-      case 4:
-        bigStr += context.getString(R.string.p12_value_level5);
-        break;
-      case 5:
-        bigStr += context.getString(R.string.p12_value_level6);
-        break;
-      case 6:
-        bigStr += context.getString(R.string.p12_value_level7);
-        break;
-    }
+    bigStr += context.getString(LEVEL_NAMES[answer]);
 
-    int max, min, before1, before2;
     int index1 = randomIndex + map12[answer];
     int index3 = randomIndex + map12[answer + 2];
     int index5 = randomIndex + map12[answer + 4];
-    entity1 = PKMap.PKM[randomIndex + map12[answer]];
-    entity3 = PKMap.PKM[randomIndex + map12[answer + 2]];
-    entity5 = PKMap.PKM[randomIndex + map12[answer + 4]];
+    entity1 = PKMap.PKM[index1];
+    entity3 = PKMap.PKM[index3];
+    entity5 = PKMap.PKM[index5];
 
     // randomIndex cancels out, so each gap is just a difference of map12 entries. For answer 0,
     // offsets 0, 4, 7 give gaps 4 and 3 and the first name; for answer 6, offsets 11, 14, 17 give
     // gaps 3 and 3.
-    before1 = map12[answer + 2] + randomIndex - (map12[answer] + randomIndex);
-    before2 = map12[answer + 4] + randomIndex - (map12[answer + 2] + randomIndex);
-    if (before1 == 4 && before2 == 3) {
-      triadStr = context.getString(R.string.p8_name1);
-    } else if (before1 == 3 && before2 == 4) {
-      triadStr = context.getString(R.string.p8_name4);
-    } else if (before1 == 3 && before2 == 3) {
-      triadStr = context.getString(R.string.p8_name7);
-    } else {
-      // Any other pair of gaps is shown as the two raw numbers joined by a marker.
-      triadStr = before1 + "---e---" + before2;
-    }
+    triadStr = getTriadName(context, index3 - index1, index5 - index3);
     // 用最大最小值定位
-    if (index1 > index3) max = index1;
-    else max = index3;
-    if (max > index5) max = max;
-    else max = index5;
-    if (index1 < index3) min = index1;
-    else min = index3;
-    if (min < index5) min = min;
-    else min = index5;
-    setMinAndMax(min, max);
+    // map12 ascends, so index1 is the lowest of the three notes and index5 the highest.
+    setMinAndMax(index1, index5);
     setBeatNumber("44");
     setMidIndex(midIndex);
     // Registration order is root, the entity two places above it, then the three derived notes.
@@ -117,6 +93,22 @@
     addAutoPlayEntity(entity3);
     addAutoPlayEntity(entity5);
     MyAudioUtils.getInstance(context).loadAllSound(getEntities(), null);
+  }
+
+  /**
+   * Names a triad by its spacing: lowerGap lies between the first and second note, upperGap between
+   * the second and third.
+   */
+  private static String getTriadName(Context context, int lowerGap, int upperGap) {
+    if (lowerGap == 4 && upperGap == 3) {
+      return context.getString(R.string.p8_name1);
+    } else if (lowerGap == 3 && upperGap == 4) {
+      return context.getString(R.string.p8_name4);
+    } else if (lowerGap == 3 && upperGap == 3) {
+      return context.getString(R.string.p8_name7);
+    }
+    // Any other pair of gaps is shown as the two raw numbers joined by a marker.
+    return lowerGap + "---e---" + upperGap;
   }
 
   public AutoPlayEntity getEntity1() {
